Article text goes into the news list with almost no tidying. Every line break in the content is doubled, so an existing blank line grows into a wide gap, Windows line endings leave stray carriage returns, and list items drift apart. Titles, author names, links and image addresses keep stray surrounding whitespace, and an image value of only spaces counts as present.

Summaries should have one blank line between paragraphs and keep consecutive list items together. Titles and authors should be clean single lines, addresses should be trimmed, and articles with a blank image should be skipped. Missing values must stay missing.

The conversion in toNewsList copies most fields of dataBean straight into a NewsBean. The only layout work on the content is a replace that turns each "\n" into "\n\n". That is right for text whose paragraphs are separated by a single line break, and the comment above the line gives exactly that case: "a\nb" becomes "a\n\nb". It is wrong for any other layout, because the replace never looks at what surrounds the line break.

The simplest failing input is content that already has a blank line between its paragraphs. "a\n\nb" comes out as "a\n\n\n\nb", which is three blank lines where the article had one. With "\r\n" line endings, each break becomes "\r\n\n", so the carriage returns survive inside the summary. A trailing line break is doubled as well and leaves empty space under the text.

Lists suffer from the same rule. If the content holds "- Loans" and "- Savings" on adjacent lines, the replace puts a blank line between them, and the list no longer reads as one block. The source had the information that these lines belong together, and the conversion throws it away.

The single-line fields have a related problem. The title, link, thumb, pubAuthor and cleanUrl values are assigned without any cleaning. A title of "  Markets\n  close higher " therefore keeps its indent, its line break and its trailing space. A link with a space at either end is passed on with that space, which whoever opens it then has to handle.

The image condition has a small gap of the same kind. TextUtils.isEmpty is false for " ", so an image value made only of spaces gets past the half of the condition that is meant to catch missing images. I want such an article to be treated like one with no image, because there is nothing to load for it.

I could patch the summary line with more replace calls, for example by normalising "\r\n" first and then squeezing runs of line breaks. That handles the wide gaps, but it cannot keep list items together, because that decision depends on two neighbouring lines. Walking through the content line by line is clearer. Each line is trimmed, blank lines are dropped, and the separator is chosen when the next line with text arrives. The standard lineSequence already splits on "\r\n", "\n" and "\r", so I need no special handling for line endings.

The separator rule is short. Two list items on adjacent lines are joined by one line break, and every other pair of lines is joined by a blank line. If the source has a blank line between two items, I let it end the list, so the items stay one blank line apart. That respects what the author wrote and avoids merging two separate lists into one.

I need a careful definition of a list item, because ordinary prose can also start with a hyphen or a number. A bullet character counts by itself, while a hyphen or an asterisk must be followed by a space, so "-5 degrees" stays prose. A number counts when it has at most two digits, then a full stop or a closing bracket, then whitespace. "2024. " at the start of a sentence is therefore not an item. A wrong guess costs little, since it needs two adjacent matching lines and only changes a blank line into a plain line break.

Take the content "Rates rise.\r\n\r\nWhat changes:\n- Loans\n- Savings\n". The present replace gives "Rates rise.\r\n\n\r\n\nWhat changes:\n\n- Loans\n\n- Savings\n\n". With layOutSummary the result is "Rates rise.\n\nWhat changes:\n\n- Loans\n- Savings". The plain case "a\nb" still gives "a\n\nb", so content that is laid out well today is not disturbed.

For the other fields I want two levels of cleaning. Titles and author names go through cleanLine, which trims the ends and reduces every inner run of whitespace to one space, so the title above becomes "Markets close higher". Links and image addresses only go through trimEdges, because rewriting the inside of an address could make it point elsewhere. Content lines also use only trimEdges, which leaves spacing within a sentence as it was written.

Trimming should also remove the zero-width space and the byte order mark, which Kotlin's isWhitespace does not cover. Otherwise a line holding only one of them would count as a paragraph and bring an apparent gap back. I remove them only at the ends, because a zero-width space inside a word can be a deliberate break hint. One cost that I accept is that cleanLine turns a non-breaking space inside a title into an ordinary space, so the title may wrap at that point.

Null has to keep its meaning. A null title, link, author or content stays null, because both helpers and layOutSummary return null for null. Content made only of whitespace becomes an empty string instead of a string of spaces. The publish time line stays as it is, including its fallback to an empty string, because its replacements are a separate matter from layout.

NewsCallback passes the response body to CloudNewsSource.convert together with its owner, and the signature of convert stays the same, so that call keeps compiling and receives the tidied list. A page can now contain fewer articles when some have a blank image, but the image check can already shorten a page. Links are probably compared or stored in other places, so I still have to check whether any saved link could carry whitespace that the trimmed one lacks. The comments on toNewsList, on the image check and on convert also need to describe the new behaviour.

Tests can go through convert with a hand-built GNewsBean. They should pin the mixed example above, "a\nb" and "a\n\nb" both giving "a\n\nb", and two items separated by a blank line keeping that blank line. They should also cover "-5 degrees" next to another such line, a title with an inner line break, null content staying null, and an article whose image is " " being left out. A padded image address should show up trimmed in thumb.

@@ -5,7 +5,8 @@
  * use through ensureApi and createApi, then enqueues the call with a NewsCallback that wraps this
  * source and the caller's callback. getInstance hands out one shared source, so the api built once
  * is reused across fetches. Outside code reaches the private toNewsList through the companion's
- * convert.
+ * convert. While it builds the list, toNewsList tidies the text it copies: cleanLine and trimEdges
+ * handle the short fields, and layOutSummary arranges the content into paragraphs and lists.
  */
 package app.network.gson
 
@@ -123,6 +124,10 @@
     /**
      * Returns null when the bean or its data list is null. Otherwise it returns a list that may be
      * empty, because articles failing the image check are dropped.
+     *
+     * The text of each kept article is tidied on the way. Titles and authors become single lines,
+     * addresses lose surrounding whitespace, and the content is laid out by layOutSummary. A field
+     * that is null in the bean stays null, except for the publish time.
      */
     private fun toNewsList(bean: GNewsBean?): NewsListBean? {
         if (bean == null) {
@@ -142,28 +147,113 @@
         while(iter.hasNext()) {
             val dataBean = iter.next()
             val newsBean = NewsBean()
+            // Trimmed before the check below, so an image made only of spaces counts as missing.
+            val image = trimEdges(dataBean.image)
 
             Logger.e(StringDecoder.decode(byteArrayOf()), "next.image: " + dataBean.image + " next.title: " + dataBean.title)
             
-            // articles without an image, or whose image matches the filtered marker, are skipped
-            if (!TextUtils.isEmpty(dataBean.image) && dataBean.image?.contains(StringDecoder.decode(byteArrayOf())) == false) {
+            // articles with a missing or blank image, or whose image matches the filtered marker,
+            // are skipped
+            if (!TextUtils.isEmpty(image) && image?.contains(StringDecoder.decode(byteArrayOf())) == false) {
                Logger.e(StringDecoder.decode(byteArrayOf()), "remove: next.title: " + dataBean.title)
                // Kept articles are tagged with source 3 and their fields are copied across.
                newsBean.newsSource = 3
-               newsBean.title = dataBean.title
-               newsBean.link = dataBean.url
-               newsBean.thumb = dataBean.image
-               newsBean.pubAuthor = dataBean.source_name
+               newsBean.title = cleanLine(dataBean.title)
+               // Addresses are only trimmed, because changing their inside could break them.
+               newsBean.link = trimEdges(dataBean.url)
+               newsBean.thumb = image
+               newsBean.pubAuthor = cleanLine(dataBean.source_name)
                // A missing publish time becomes an empty string rather than null.
                newsBean.formatData = dataBean.publish_time?.replace(StringDecoder.decode(byteArrayOf()), " ")?.replace(StringDecoder.decode(byteArrayOf()), "") ?: ""
-               // Single line breaks are doubled, so "a\nb" becomes "a\n\nb".
-               newsBean.summary = dataBean.content?.replace("\n", "\n\n")
-               newsBean.cleanUrl = dataBean.source_url
+               // Paragraphs end up one blank line apart, so both "a\nb" and "a\n\nb" become
+               // "a\n\nb".
+               newsBean.summary = layOutSummary(dataBean.content)
+               newsBean.cleanUrl = trimEdges(dataBean.source_url)
                newsList.list?.add(newsBean)
             }
         }
         
         return newsList
+    }
+
+    /**
+     * Removes whitespace and zero-width characters from both ends and leaves the inside alone.
+     * Null stays null, and a text made only of such characters becomes empty.
+     */
+    private fun trimEdges(text: String?): String? {
+        return text?.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
+
+    /**
+     * Turns a short field, such as a title, into a single line. The ends are trimmed and every run
+     * of whitespace inside, line breaks included, becomes one space. Null stays null.
+     */
+    private fun cleanLine(text: String?): String? {
+        val trimmed = trimEdges(text) ?: return null
+
+        val line = StringBuilder(trimmed.length)
+        var pendingSpace = false
+        for (ch in trimmed) {
+            if (ch.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Lays out article content for reading. Every line with text is a paragraph, and paragraphs
+     * are separated by one blank line however many line breaks the content had between them. List
+     * items on adjacent lines stay together with a single line break.
+     *
+     * Null stays null, and content without any text becomes an empty string.
+     */
+    private fun layOutSummary(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+
+        val summary = StringBuilder(content.length)
+        var previousIsItem = false
+        // lineSequence splits on "\r\n", "\n" and "\r", so no carriage return is left over.
+        for (rawLine in content.lineSequence()) {
+            val line = trimEdges(rawLine)
+            if (line.isNullOrEmpty()) {
+                // A blank line ends a list, so items the article kept apart stay apart.
+                previousIsItem = false
+                continue
+            }
+
+            val isItem = isListItem(line)
+            if (summary.isNotEmpty()) {
+                summary.append(if (previousIsItem && isItem) LINE_BREAK else PARAGRAPH_BREAK)
+            }
+            summary.append(line)
+            previousIsItem = isItem
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Recognises bulleted lines and numbered lines such as "1. text" or "12) text". The number may
+     * have only a few digits, so a sentence that opens with a year is not taken for an item.
+     */
+    private fun isListItem(line: String): Boolean {
+        if (LIST_MARKERS.any { line.startsWith(it) }) {
+            return true
+        }
+
+        val digits = line.takeWhile { it in '0'..'9' }.length
+        if (digits == 0 || digits > MAX_ITEM_DIGITS || digits + 1 >= line.length) {
+            return false
+        }
+        return line[digits] in ITEM_NUMBER_ENDINGS && line[digits + 1].isWhitespace()
     }
 
     /**
@@ -189,6 +279,22 @@
     }
 
     companion object {
+        /**
+         * Zero-width space and byte order mark, which isWhitespace does not cover.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * A hyphen or an asterisk needs the space after it, so "-5 degrees" stays ordinary text.
+         */
+        private val LIST_MARKERS = listOf("\u2022", "- ", "* ")
+
+        private const val MAX_ITEM_DIGITS = 2
+        private const val ITEM_NUMBER_ENDINGS = ".)"
+
         @JvmStatic
         fun getInstance(): CloudNewsSource = lazyInstance.value
 
@@ -207,7 +313,8 @@
             }
         
         /**
-         * Passes through toNewsList's null result when the bean or its data is null.
+         * Passes through toNewsList's null result when the bean or its data is null. The articles
+         * in a returned list already have their text tidied and their content laid out.
          */
         fun convert(source: CloudNewsSource, bean: GNewsBean?): NewsListBean? {
             if (lI1l1lIlIl.IIl1lI1IIl(171000155L)) {
